Annotation versions are accepted too loosely. Any text containing "V1" counts as V1, so an analysis saved with an unknown version such as "V12" silently runs as V1. Values with nothing after the comma also slip through: "V2," never has its hg38 part checked, and a bare "," passes as valid.

A version followed by a further digit should be treated like any other unrecognized version, alone or in either build's slot. "V2," should give the same result as "V2", and "," the same as a value with no known version. Well-formed values must keep their current results.

The parameter ends up as one string with a slot for hg19 and a slot for hg38, each holding V1, V2 or V3. Today there are two routes to that string. A value that is null, empty or has no comma is read as a single version for hg19, with hg38 set to V1. Anything with a comma is split and checked slot by slot. Both routes decide what a version is in the same way, with a chain of contains calls trying V1, then V2, then V3.

That chain is the first problem. The text "V12" contains "V1", so the single route takes its first branch, writes V1 for hg19 and reports success. The slot route does the same with whatever GenomeBuildUtil.getValueForGenomeBuild hands back. A version this class does not know is therefore turned into one it does know, and nobody is told. For an annotation setting that is worse than a rejection, because the results look normal while resting on a different version from the one that was stored.

The second problem is how a route is chosen. The test only asks whether a comma is present, while the slot route works on oldValue.split(","), and split without a limit drops empty strings at the end. "V2," contains a comma but splits into one element, so only the hg19 slot is looked at and hg38 is never checked. A bare "," splits into an empty array, so nothing is checked, isValid stays true, and the value is copied to the new map as a success.

For recognition I want one rule used by both routes: a known version counts only when no digit comes directly after it. A negative lookahead says exactly that. I keep the search by text rather than demanding that the slot equal "V1", because the present code tolerates surrounding text and spaces, and old analysis files probably depend on that. So " V2" and "V2 (old)" are still V2, while "V12" and "V20" are nothing we know.

I also keep the order V1, V2, V3. If a text somehow holds two genuine versions, the earlier one in that order wins today, and it should go on winning. The lookahead does have a useful effect on mixed text: "V12 V3" is V1 under the contains chain and becomes V3, since the first part no longer counts and the second really is a known version.

For routing, the question should be whether anything follows the first slot, not whether a comma exists. If the split gives fewer than two elements, there is at most one version to read, which is the situation the single route already handles: hg19 gets the version and hg38 gets V1. Sending "V2," there reuses an established rule instead of inventing another one for half-filled values. The null check has to stay in that test, and the empty string needs no special case, since it splits into a single empty element.

The obvious alternative is to split with a negative limit so that trailing empty slots survive, and let the slot route repair them. I decide against it for two reasons. It would also add a third, empty slot to "V1,V2,", a value whose two real slots are fine today. And it would ask getValueForGenomeBuild and updateCommaSeparatedValue to work on a string with an empty tail, and whether they cope with that would have to be checked first. Choosing the route earlier avoids both questions.

Taking "V2," through the present lines: it has a comma, one element comes out of the split, the V2 branch matches for hg19, and the value is accepted without hg38 having been examined. Under the new rule it has fewer than two elements, V2 is found because a comma is not a digit, and the result is the default value with hg19 set to V2 and hg38 set to V1, exactly what plain "V2" gives.

Taking "V12": at present it is stored as V1 for both builds and passes. Afterwards no version is found, so it gets the documented treatment of a single value with no known version: both maps go back to the default, the version flag is cleared and PARAM_MISSING comes back. A bare "," lands in the same place. For "V12,V2", the hg19 slot now falls into the existing reset branch instead of being rewritten as V1.

With one lookup returning the version or null, the three copies of the write in each route shrink to one, and the isValidVersion and valueUpdate variables have nothing left to do. The hg38 fallback of V1 is spelled out separately in the two routes, so I give it a single name. A null slot value, if the utility can return one, would now go to the reset branch instead of failing on contains; that follows from the lookup having to accept a null parameter anyway.

Some looseness stays on purpose. "V1.5" or "V1a" still reads as V1, because only a following digit makes a different version number in the scheme used here. A value such as ",V2" still has two elements after the split, so it remains in the slot route and its empty hg19 slot is dealt with there as before. The class comment describes the routing in terms of the comma, so it has to be reworded along with the rule.

Tests should pin "V1", "V2" and "V3" alone and a few well-formed pairs to their present results in both maps. Beyond those, "V2," must equal "V2", while "," and "V12" must return PARAM_MISSING with the defaults and the cleared flag. A pair with "V12" first and one with it second should show that neither slot takes it for V1, and " V2" should show that surrounding text is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the annotation-version parameter into a per-build comma-separated value whose hg19 and
- * hg38 slots each hold V1, V2 or V3. A value without a comma is read as one version for hg19, with
- * hg38 set to V1. A value with a comma is checked slot by slot, and unrecognized slots are
- * replaced with defaults. On success the rewritten value is copied to the new map; a single value
+ * hg38 slots each hold V1, V2 or V3. A value with nothing after its first slot ("V2" or "V2,") is
+ * read as one version for hg19, with hg38 set to V1. Any other value is checked slot by slot, and
+ * unrecognized slots are replaced with defaults. A version followed by a further digit, such as
+ * "V12", is unrecognized. On success the rewritten value is copied to the new map; a single value
  * with no known version resets both maps to the default, clears the version flag and returns
  * PARAM_MISSING. A null input map returns PARAM_MISSING without writing anything.
  */
@@ -12,8 +13,14 @@
 import com.telvizo.genepanel.utility.GenomeBuildUtil;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class ValidateVersionOfAnnotation extends Parameter {
+
+	// In the order in which they are looked for.
+	private static final String[] KNOWN_VERSIONS = { "V1", "V2", "V3" };
+	// Used for hg38 when its slot is missing or unrecognized.
+	private static final String HG38_FALLBACK_VERSION = "V1";
 
 	@Override
 	public validationType validate(Object paramMap, Object newParamMap) {
@@ -25,27 +32,14 @@
 
 		if (paramMap != null) {
 			String oldValue = (String) params.get(getKey());
-			String newValue = null;
-			if (oldValue == null || oldValue.isEmpty() || !oldValue.contains(",")) {
+			if (!hasSlotForEachBuild(oldValue)) {
 				// for old or invalid analysis file.
-				String value = "V1";
-				boolean isValidVersion = false;
-				// Versions are matched by substring in the order V1, V2, V3, so "V2" yields the
-				// default value with hg19 set to V2 and hg38 set to V1.
-				if (oldValue != null && oldValue.contains("V1")) {
-					newValue = GenomeBuildUtil.addUpdateValueForGenomeBuild(getDefaultValue(), "V1", "hg19");
-					newValue = GenomeBuildUtil.addUpdateValueForGenomeBuild(newValue, value, "hg38");
-					isValidVersion = true;
-				} else if (oldValue != null && oldValue.contains("V2")) {
-					newValue = GenomeBuildUtil.addUpdateValueForGenomeBuild(getDefaultValue(), "V2", "hg19");
-					newValue = GenomeBuildUtil.addUpdateValueForGenomeBuild(newValue, value, "hg38");
-					isValidVersion = true;
-				} else if (oldValue != null && oldValue.contains("V3")) {
-					newValue = GenomeBuildUtil.addUpdateValueForGenomeBuild(getDefaultValue(), "V3", "hg19");
-					newValue = GenomeBuildUtil.addUpdateValueForGenomeBuild(newValue, value, "hg38");
-					isValidVersion = true;
-				}
-				if (isValidVersion) {
+				// A lone version belongs to hg19, so "V2" yields the default value with hg19 set
+				// to V2 and hg38 set to V1.
+				String version = findVersion(oldValue);
+				if (version != null) {
+					String newValue = GenomeBuildUtil.addUpdateValueForGenomeBuild(getDefaultValue(), version, "hg19");
+					newValue = GenomeBuildUtil.addUpdateValueForGenomeBuild(newValue, HG38_FALLBACK_VERSION, "hg38");
 					params.put(getKey(), newValue);
 					paramsNew.put(getKey(), newValue);
 					return validationType.VADIATION_PASSED;
@@ -57,7 +51,6 @@
 					return validationType.PARAM_MISSING;
 				}
 			} else {
-				String valueUpdate = null;
 				boolean isValid = true;
 				if (oldValue != null && oldValue.contains(",")) {
 					String[] split = oldValue.split(",");
@@ -67,22 +60,15 @@
 						if (i == 1) {
 							buildId = "hg38";
 						}
-						valueUpdate = GenomeBuildUtil.getValueForGenomeBuild(oldValue, buildId);
-						if (valueUpdate.contains("V1")) {
-							String paramValue = updateCommaSeparatedValue(oldValue, i, "V1", getDefaultValue());
-							params.put(getKey(), paramValue);
-						} else if (valueUpdate.contains("V2")) {
-							String paramValue = updateCommaSeparatedValue(oldValue, i, "V2", getDefaultValue());
-							params.put(getKey(), paramValue);
-						} else if (valueUpdate.contains("V3")) {
-							String paramValue = updateCommaSeparatedValue(oldValue, i, "V3", getDefaultValue());
+						String version = findVersion(GenomeBuildUtil.getValueForGenomeBuild(oldValue, buildId));
+						if (version != null) {
+							String paramValue = updateCommaSeparatedValue(oldValue, i, version, getDefaultValue());
 							params.put(getKey(), paramValue);
 						} else {
 							// Reset with defaultValue.
 							String defaultValue = getDefaultValue();
 							if (i == 1) {
-								defaultValue = "V1"; // Make hg38 to be default
-														// to V1.
+								defaultValue = HG38_FALLBACK_VERSION;
 							}
 							String paramValue = updateCommaSeparatedValue(oldValue, i, defaultValue, getDefaultValue());
 							params.put(getKey(), paramValue);
@@ -107,4 +93,27 @@
 		}
 		return validationType.PARAM_MISSING;
 	}
+
+	/**
+	 * Tells whether anything follows the first slot. Empty slots at the end are dropped by the
+	 * split, so "V2" and "V2," both count one slot and "," counts none.
+	 */
+	private static boolean hasSlotForEachBuild(String value) {
+		return value != null && value.split(",").length > 1;
+	}
+
+	/**
+	 * Returns the first known version found in the text, or null if there is none. A version
+	 * followed by a further digit is a different one, so "V12" is not V1.
+	 */
+	private static String findVersion(String text) {
+		if (text != null) {
+			for (String version : KNOWN_VERSIONS) {
+				if (Pattern.compile(version + "(?!\\d)").matcher(text).find()) {
+					return version;
+				}
+			}
+		}
+		return null;
+	}
 }
